The age on a profile is always worked out against the device's clock at the moment the information is shown. Nothing lets the fragment or a test pin the date it is measured against, so the birthday rule can't be checked for a fixed "today". The calculation also reads the birth date through a calendar but today's date through deprecated `Date` getters. The presenter should accept an optional reference moment, including its time zone, for computing the age. When none is given, it should keep using the current time so existing screens behave exactly as now.

Today `showUserInformation` computes the age inline. When `getDateNascimento` is positive, it builds a `GregorianCalendar` from those millis and takes year, month plus one, and day of month. It then creates a fresh `Date` and reads `getYear() + 1900`, `getMonth() + 1` and `getDate()` from it. It subtracts the years and removes one when the birthday is still ahead in the current year. The "now" is fixed inside the method, so the only way to see the age for a given day is to run on that day. The example in the comments about 15 Aug 2000 against 10 Mar 2024 can't be checked against a chosen date.

The other awkwardness is that the two halves of the comparison come from different APIs. The birth side uses `Calendar` fields, and the current side uses the deprecated `Date` accessors, with their own 1900 and zero-based offsets patched by hand. Both happen to use the device's default time zone. That agreement is implicit and easy to break.

What I want is a single, optional reference moment. The presenter already exposes its collaborators as public fields, `view` and `person`, and the fragment assigns `person` after construction. So a public `Calendar ageReference` next to them fits the class's style. When it is null, the current time is used. A `Calendar` carries both an instant and a time zone, so a caller that wants the age as seen in a particular zone can say so. It fits better than a bare millis value, which would leave the zone to the device.

I also move the arithmetic into a small public `computeAge(long birthMillis)`. Then it can be exercised without a `ProfileView` or a `UserInformation`. `showUserInformation` keeps its guard exactly as it is: positive millis call `view.showAge(String.valueOf(computeAge(dateNascimento)))`, and anything else still calls `view.hideAge()`.

Inside the method I always work on a `GregorianCalendar` for "today". I start from `new GregorianCalendar()`, which is the current time in the default zone, and then copy the reference's zone and instant onto it when a reference is set. I deliberately don't read fields straight off the caller's `Calendar` or use `Calendar.getInstance()`. In some locales that returns a non-Gregorian calendar whose `YEAR` differs from `Date.getYear() + 1900`. Copying only the zone and the millis keeps the years Gregorian on both sides. It also avoids mutating the caller's object. The birth date is read in `today.getTimeZone()`, so both dates always share one zone. With no reference this is the default zone, as before.

Since both sides now come from `Calendar.MONTH`, the months compare directly without the `+ 1` on either side. The comment explaining that offset is replaced by one saying both are zero-based. The worked example needs its wording adjusted too, because "Month 8 is after 3" no longer matches the raw values; it becomes "August comes after March". The `&&`/`||` condition and the Portuguese comment on the decrement stay as they are. `java.util.Date` is then unused, so its import goes. The class header comment gets a sentence about the optional reference.

Take a birth date of 15 Aug 2000 with no reference, on a device whose clock reads 10 Mar 2024. The present lines give 2024 − 2000 = 24, then 8 > 3 subtracts one, so 23 is shown. The new lines give the same 24, and 7 > 2 subtracts one, so 23 again. Now set the reference to 15 Aug 2024 in the same zone. The years give 24, the months are equal, and 15 > 15 is false, so 24 is shown. Before this option, that result could only be seen by running on that exact day.

Edge cases stay as they were. Zero or negative millis never reach `computeAge`, because the caller hides the age. Someone born on 29 Feb, evaluated on 28 Feb of a non-leap year, has equal months and 29 > 28, so they are still one year younger, the same rule as today. A reference earlier than the birth date would produce a negative number, but the present code does the same with a wrong device clock. Changing that would be a separate decision. The reference zone matters near midnight. A birth instant that falls on the 15th in one zone and the 14th in another is judged consistently in whichever zone the reference carries.

Nothing else in the class depends on the removed local variables. The fragment creates the presenter, assigns `person`, and calls `showUserInformation`. It never touches the new field, so its users keep seeing the age computed against the current time in the default zone. A test should pin three things. The first is the 15 Aug 2000 birth against references of 10 Mar 2024 and 15 Aug 2024, expecting 23 and 24. The second is a 29 Feb birth against 28 Feb of a later non-leap year. The third is a birth instant near midnight UTC evaluated with references in two different zones, to show the day is read in the reference's zone.

@@ -4,7 +4,8 @@
  * location, age, relationship and gender from a UserInformation. The view is set in the
  * constructor, but person must be assigned before checkFriendship or updateSongState, since both
  * dereference it. Friendship results arrive later through one ImageLoadListener, which is given to
- * both the success listener and the ErrorCallbackBridge.
+ * both the success listener and the ErrorCallbackBridge. The age is counted at ageReference when
+ * it is set, and at the current time otherwise.
  */
 package app.request.profile;
 
@@ -28,13 +29,17 @@
 import common.util.callback.bridge.FailureCallbackBridge;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ProfilePresenter implements ChatModel {
 
     public ProfileView view;
     public Pessoa person;
+    /**
+     * Moment, with its time zone, against which the age is computed. When null, the current time
+     * in the device's default time zone is used each time the age is shown.
+     */
+    public Calendar ageReference;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -77,6 +82,42 @@
     }
 
     /**
+     * Age in whole years of someone born at birthMillis. It is counted at ageReference, or at the
+     * current time when ageReference is null. Both dates are read as Gregorian dates in the
+     * reference's time zone, which for the current time is the device's default.
+     */
+    public int computeAge(long birthMillis) {
+        GregorianCalendar today = new GregorianCalendar();
+        if (ageReference != null) {
+            today.setTimeZone(ageReference.getTimeZone());
+            today.setTimeInMillis(ageReference.getTimeInMillis());
+        }
+
+        GregorianCalendar dateOfBirth = new GregorianCalendar(today.getTimeZone());
+        dateOfBirth.setTimeInMillis(birthMillis);
+
+        int anoNascimento = dateOfBirth.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based on both sides, so the two months compare directly.
+        int mesNascimento = dateOfBirth.get(Calendar.MONTH);
+        int diaNascimento = dateOfBirth.get(Calendar.DAY_OF_MONTH);
+
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Example: for a birth date of 15 Aug 2000 and a reference of 10 Mar 2024, 2024 - 2000 =
+        // 24. August comes after March, so the birthday is still ahead and the age becomes 23.
+        int age = today.get(Calendar.YEAR) - anoNascimento;
+
+        // && binds tighter than ||, so this means a later month, or the same month with a
+        // later day. On 15 Aug 2024 the test 15 > 15 fails, and 24 stands.
+        if (mesNascimento > currentMonth || mesNascimento == (currentMonth) && diaNascimento > currentDay) {
+            // Se ainda não fez aniversário então subtrai a idade.
+            age -= 1;
+        }
+        return age;
+    }
+
+    /**
      * Each field is shown or hidden on its own. Location is hidden at once when localId has no
      * text, and otherwise the Firestore lookup decides later.
      */
@@ -112,31 +153,7 @@
         long dateNascimento = userInfo.getDateNascimento();
         // Zero or negative millis mean no birth date is stored, so the age is hidden.
         if (dateNascimento > 0) {
-            GregorianCalendar dateOfBirth = new GregorianCalendar();
-            dateOfBirth.setTimeInMillis(dateNascimento);
-
-            int anoNascimento = dateOfBirth.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1, which matches Date.getMonth() + 1 below.
-            // The birth date is read in the device's default time zone.
-            int mesNascimento = dateOfBirth.get(Calendar.MONTH) + 1;
-            int diaNascimento = dateOfBirth.get(Calendar.DAY_OF_MONTH);
-
-            Date date = new Date();
-            int currentMonth = date.getMonth() + 1;
-            int currentDay = date.getDate();
-
-            // Date.getYear counts from 1900. Example: for a birth date of 15 Aug 2000 and today 10
-            // Mar 2024, 2024 - 2000 = 24. Month 8 is after 3, so the birthday is still ahead and
-            // the age becomes 23.
-            int age = (date.getYear() + 1900) - anoNascimento;
-
-            // && binds tighter than ||, so this means a later month, or the same month with a
-            // later day. On 15 Aug 2024 the test 15 > 15 fails, and 24 stands.
-            if (mesNascimento > currentMonth || mesNascimento == (currentMonth) && diaNascimento > currentDay) {
-                // Se ainda não fez aniversário então subtrai a idade.
-                age -= 1;
-            }
-            view.showAge(String.valueOf(age));
+            view.showAge(String.valueOf(computeAge(dateNascimento)));
         } else {
             view.hideAge();
         }
